An orientation requested by a game through requestOrientation does nothing until the page next navigates, so a single-page game may never rotate at all. The request is also lost when the fragment is recreated, preferredScreenOrientation ignores it, and closing the game leaves its orientation on the host activity.

A request should take effect at once while the game is on screen, or as soon as it returns to the screen. It should survive recreation, and preferredScreenOrientation should report it once it is in force. Closing the game should give an activity that stays open its earlier orientation back. Navigation should no longer trigger rotation.

Today requestOrientation only builds a lambda and puts it in pendingOrientationAction. The lambda sets requestedOrientation on the activity, but nothing in requestOrientation runs it. The one call to runPendingAction that I know of sits in handleUrlNavigation, just before setInternalNavigation. Rotation is therefore tied to a page load, which has nothing to do with what the game asked for.

That hurts most for the ordinary kind of HTML game, which loads one page and then stays on it. Such a game asks for landscape when a level starts, gets no rotation, and may never get one. If the player later follows a link, the stale request fires at that moment, when the game may no longer want it.

Take a request of 1 in an activity whose requestedOrientation is -1. Under the present lines the activity still reads -1 after the call, and it changes to 0, landscape, only when handleUrlNavigation reaches runPendingAction. Under the new lines, with the game on screen, the activity reads 0 as soon as the work runs on the main thread. A later navigation changes nothing about orientation.

The smallest fix would be to invoke the lambda inside requestOrientation. I reject it because a lambda cannot be saved to a Bundle, cannot tell preferredScreenOrientation what was asked, and does not remember what the activity had before. All three needs call for plain values, so I replace the lambda with a small private class, GameOrientation, that holds the requested orientation and the original one as nullable Ints. Null has to mean "not set", because -1 is a legitimate activity orientation.

Threading needs care once the request acts immediately. The call comes from the game through the bridge, and it probably can arrive on a thread other than the main one. Until now that was harmless, since the lambda ran later during navigation. I store the value in a volatile field and do the rest inside runOnUiThread, which runs directly if the caller is already on the main thread. The applying code reads the stored value when it runs, so the newest of several quick requests wins.

A game that is stopped should not rotate the activity, because another screen may be in front of it. I keep a flag, canRotateHost, that onStart sets and onStop clears. A request made in between is only stored, and onStart applies it after the audio is unmuted and the listener is registered. I use a plain flag rather than querying a lifecycle object, since onStart and onStop are already overridden here and the flag can also be cleared on close.

Recreation is the next gap. The lambda lives in a field of the fragment instance, so a pending request disappears with that instance. I write both values in onSaveInstanceState and read them back in onCreate. The read happens before super.onCreate, in case the parent asks for the preferred orientation while it is being created.

The original orientation has to be saved as well, not just the request. The requested orientation normally outlives the activity instance, so a recreated activity already reports the game's value. If the fragment captured the original again at that point, it would record 0 instead of -1, and closing would then restore landscape. With the saved value, the capture is skipped because original is not null.

preferredScreenOrientation currently returns resolveOrientation() regardless of any request. The parent probably uses that answer to set the activity's orientation, in which case it could undo a rotation that the game has just obtained. The new version returns the game's value when one is in force and otherwise falls back to resolveOrientation() as before, so a game that never makes a request sees no difference.

I deliberately report the request only after it has been applied at least once. Suppose a first request of 1 arrives while the game is stopped. If preferredScreenOrientation already answered 0 and the parent set it, the first application would capture 0 as the original and lose the real value. The effective property returns null until original is known, which rules that out.

Closing is where the original value pays off. Today nothing in publishCloseEvent touches orientation, so a landscape request stays on the activity after the game is gone. I release it as the first step, before super.publishCloseEvent(), because the parent might detach the fragment and leave activity null. Clearing canRotateHost there also prevents a late request from rotating the activity again during the close. The existing calls keep their order after that.

If the activity is already finishing, I skip the restore, since rotating a window that is going away gains nothing. An activity that finishes slightly later may still receive one unnecessary orientation change. That is acceptable, because the fragment cannot know at that point whether its host will stay open. Fragments opened from the routers pass the same arguments as before, so none of this affects how a game is launched.

Removing runPendingAction from handleUrlNavigation leaves the link decision alone. isFromPaymentProcess is still read before setInternalNavigation overwrites the flag, and the removed call sat between those two statements without influencing either. The comments that describe the old deferral, including the one at the top, have to change as well.

Tests should pin down the timing first: with the fragment started, a request of 1 gives requestedOrientation 0 without any navigation, and with the fragment stopped the value changes only after onStart. A second group should recreate the fragment after a request, then close it while the activity stays open and expect the original value, for instance -1, rather than 0. Finally, preferredScreenOrientation should be checked without a request, with an applied one, and with a first request that is still waiting.

@@ -4,11 +4,13 @@
  * unmutes and registers the fragment as a bridge listener, onStop mutes and unregisters it, and
  * onViewReady injects the GameScripts, tells the presenter it is ready and records a launch event.
  * Most GameCallbacks and RequestBoxHost methods just forward to browserView. An orientation
- * requested by the game is stored and applied only on the next navigation checked by
- * handleUrlNavigation, which also sends untrusted external links to an outside opener.
+ * requested by the game is applied at once while the fragment is started, or else on the next
+ * onStart; it survives recreation, and closing the game gives the activity its earlier orientation
+ * back. handleUrlNavigation sends untrusted external links to an outside opener.
  */
 package com.vk.webapp.fragments
 
+import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.net.Uri
@@ -127,10 +129,79 @@
     }
 
     /**
-     * Set by requestOrientation and consumed once by runPendingAction; a newer request replaces
-     * one that has not run yet.
-     */
-    private var pendingOrientationAction: (() -> Unit)? = null
+     * Keeps the orientation requested by the game until the game closes. Both fields hold activity
+     * orientation values; -1 (unspecified) is a valid one, so null stands for "not set".
+     */
+    private class GameOrientation {
+        /**
+         * The latest request. Volatile because the bridge may write it off the main thread; all
+         * other members are used on the main thread only.
+         */
+        @Volatile
+        var requested: Int? = null
+
+        /**
+         * What the activity had before the first request was applied to it.
+         */
+        private var original: Int? = null
+
+        /**
+         * The request, once one has reached the activity. A first request that is still waiting is
+         * not reported, so that nobody sets it on the activity before original is captured.
+         */
+        val effective: Int?
+            get() = if (original == null) null else requested
+
+        fun applyTo(host: Activity) {
+            val orientation = requested ?: return
+            if (original == null) {
+                original = host.requestedOrientation
+            }
+            if (host.requestedOrientation != orientation) {
+                host.requestedOrientation = orientation
+            }
+        }
+
+        /**
+         * Forgets the request and restores the original orientation, unless no request was ever
+         * applied or the activity is going away anyway.
+         */
+        fun releaseFrom(host: Activity?) {
+            val orientation = original
+            requested = null
+            original = null
+            if (orientation == null || host == null || host.isFinishing) return
+            if (host.requestedOrientation != orientation) {
+                host.requestedOrientation = orientation
+            }
+        }
+
+        /**
+         * The original value is saved too, because a recreated activity already reports the
+         * orientation set for the game.
+         */
+        fun save(outState: Bundle) {
+            requested?.let { outState.putInt(KEY_REQUESTED_ORIENTATION, it) }
+            original?.let { outState.putInt(KEY_ORIGINAL_ORIENTATION, it) }
+        }
+
+        fun restore(savedState: Bundle?) {
+            requested = savedState?.orientationOrNull(KEY_REQUESTED_ORIENTATION)
+            original = savedState?.orientationOrNull(KEY_ORIGINAL_ORIENTATION)
+        }
+
+        private fun Bundle.orientationOrNull(key: String): Int? {
+            return if (containsKey(key)) getInt(key) else null
+        }
+    }
+
+    private val gameOrientation = GameOrientation()
+
+    /**
+     * True between onStart and onStop, and cleared early when the game closes. While it is false,
+     * requests are stored but do not touch the activity.
+     */
+    private var canRotateHost = false
 
     /**
      * Avoids calling close() again while a close is already in progress.
@@ -169,6 +240,8 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // Restored first, in case the parent asks for the preferred orientation while creating
+        gameOrientation.restore(bundle)
         super.onCreate(bundle)
         activity?.let { SystemBars.setNavigationBarStyle(it.window, NavigationBarStyle.DARK) }
     }
@@ -191,6 +264,9 @@
         super.onStart()
         unmuteAudio()
         browserView.addListener(this)
+        canRotateHost = true
+        // Picks up a request that was made while stopped or restored from the saved state
+        applyGameOrientation()
     }
 
     /**
@@ -201,6 +277,12 @@
         super.onStop()
         muteAudio()
         browserView.removeListener(this)
+        canRotateHost = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gameOrientation.save(outState)
     }
 
     override fun createBinder(): VkUiFragment.ArgumentBinder {
@@ -208,10 +290,13 @@
     }
 
     /**
-     * When the fragment was opened with key_ref "home_screen", closing also starts the games
-     * catalog.
+     * Gives the activity back the orientation it had before the game changed it. When the fragment
+     * was opened with key_ref "home_screen", closing also starts the games catalog.
      */
     override fun publishCloseEvent() {
+        // Done before the parent call, while the activity is still attached
+        canRotateHost = false
+        gameOrientation.releaseFrom(activity)
         super.publishCloseEvent()
         GameSessionTracker.onClose()
         if (isHomeScreen) {
@@ -252,17 +337,20 @@
     }
 
     /**
-     * The orientation is not applied here: a request of 1 is stored and later sets
-     * requestedOrientation to 0 (landscape) on the next handled navigation.
+     * A request of 1 sets requestedOrientation to 0 (landscape) right away while the fragment is
+     * started, and on the next onStart otherwise. A newer request replaces an older one. May be
+     * called from any thread.
      */
     override fun requestOrientation(screenOrientation: Int) {
-        pendingOrientationAction = {
-            activity?.requestedOrientation = toOrientation(screenOrientation)
-        }
-    }
-
+        gameOrientation.requested = toOrientation(screenOrientation)
+        activity?.runOnUiThread { applyGameOrientation() }
+    }
+
+    /**
+     * The orientation requested by the game wins over the app's own one once it has been applied.
+     */
     override fun preferredScreenOrientation(): Int {
-        return resolveOrientation()
+        return gameOrientation.effective ?: resolveOrientation()
     }
 
     /**
@@ -320,7 +408,6 @@
         // Read before setInternalNavigation overwrites it, so the decision uses the flag from the
         // previous navigation.
         val isFromPaymentProcess = getPresenter2().isInternalNavigation()
-        runPendingAction()
         getPresenter2().setInternalNavigation(isHost)
         val redirectUri = Uri.parse(LinkResolver.resolve(uri.toString()))
         // Trace: after a trusted page the flag is true, so an untrusted external link still loads
@@ -354,11 +441,12 @@
     }
 
     /**
-     * Clearing after the call makes each stored request run at most once.
-     */
-    private fun runPendingAction() {
-        pendingOrientationAction?.invoke()
-        pendingOrientationAction = null
+     * Must run on the main thread. Does nothing while the fragment is stopped or closing, or when
+     * the game has not requested an orientation; repeated calls are harmless.
+     */
+    private fun applyGameOrientation() {
+        if (!canRotateHost) return
+        activity?.let { gameOrientation.applyTo(it) }
     }
 
     /**
@@ -404,6 +492,12 @@
          */
         private val bottomThreshold = Screen.dp(100)
 
+        /**
+         * Saved state keys of GameOrientation; a missing key means the value was not set.
+         */
+        private const val KEY_REQUESTED_ORIENTATION = "game_requested_orientation"
+        private const val KEY_ORIGINAL_ORIENTATION = "game_original_orientation"
+
         private val muteAudioScript = "if (typeof(muteAudio) === typeof(Function)) {\n" +
                 "    muteAudio();\n" +
                 "} else {\n" +
